When the document number section of the NIE card fails to produce an accepted reading, nothing says why. An empty parser result, a region cut from the wrong spot and a number that does not validate all look the same from outside. Please add diagnostics that show, per attempt, which region is cropped, how much text the parser returns, and whether the attempt is accepted, rejected or has nothing to work on. The output must stay quiet by default, must never contain the recognized text because it identifies a person, and scan results must not change.

This section has three steps that can each spoil a reading, and none of them leaves a trace. The crop takes a fixed rectangle, the parser turns the raw data into lines, and the correction step decides whether the number counts as valid. When the outcome is bad, all that comes out is a false from the correction step, and that single value covers quite different causes.

The correction step shows the ambiguity best. It does its work only when the list of lines is neither null nor empty, and it sets the result to true only when the validation state of the document number equals VALID. So a false can mean that there is no list, that the list is empty, or that the parser read something and did not mark it valid. The first two point towards the image or the recognition, the third towards the content of the reading. Someone investigating a failed scan needs to tell them apart.

The crop is the other weak spot. Its coordinates are absolute pixels, and the existing comment already warns that they only line up when the detected image has the layout size they were chosen for. That makes a shifted region a plausible cause of empty or odd text, so the rectangle belongs in the diagnostics. I write the message before the crop call, so the coordinates are on record even if the crop itself fails. It also says whether the detected image is missing or present. I leave its dimensions out, because I would have to check first what the image type offers for that.

To keep the message and the rectangle from drifting apart, I give the four numbers local names and use them for both. The values stay 740, 100, 180 and 40, in the same order, with the last two still written as the subtractions 210 - 30 and 60 - 20. The comment about evaluated arguments then sits above named values instead of a constructor call, so I reword it to talk about the position and size while keeping the warning about the layout.

The one thing that must not reach a log is the text. The obvious diagnostic is to print the lines, and it would be the most convenient one, but this region holds a personal identity number. I therefore report only the number of lines and the length of each. That is still informative: one line of nine characters looks like a plausible number, while five lines of one or two characters look like noise from a bad binarization or a misplaced region. A comment next to the logger states this rule, so that nobody later adds the text in passing.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. Every message goes out at FINE, which the default configuration does not print, so an ordinary run stays silent. Warnings would be wrong here, since the correction step receives an iteration number and a rejected attempt is probably a normal part of trying again. I check the level before building each message, so the string work and the walk over the lines cost nothing when the diagnostics are off.

Take a list with a single nine-character line that the parser marks valid, at iteration 0. Today the correction step returns true and says nothing. With the change it still returns true, and at FINE it reports iteration 0 as accepted together with the validation state. If the parser does not mark the same line valid, the result is false in both cases, but now the message says rejected and names the state that caused it.

Now take an empty list at iteration 2. Today the result is false and cannot be distinguished from the rejection above. With the change it is still false, and the message says that iteration 2 is skipped with 0 line(s). A null list gives the same false and reads as no line list instead. The description of the lines is shared by the parsing and the correction step, so it has to cope with null, with an empty list and with a null entry, because a diagnostic must never introduce a failure of its own.

Nothing changes for the code that obtains this section: the dependency injector creates it with the constructor without arguments, and the NIE document service hands it out through a getter. The parsing step returns the very list that the parser gave it, only held in a local variable first. The validation state is read a second time for the message, only at FINE, and I assume that getter is a plain accessor.

A test should attach a handler to the logger at FINE and drive the correction step with a null list, an empty list, a valid reading and an invalid one, checking the returned boolean and that the four messages can be told apart. It should also assert that no captured message contains the text passed in, since that is the easiest property to break later. One more case with the level left at INFO should confirm that nothing is emitted.

@@ -25,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NIECardDocumentNumberSection extends IDDocumentSection {
+
+    // The recognized text identifies a person: messages carry counts, lengths, coordinates and
+    // validation states only, never the text itself.
+    private static final Logger LOGGER =
+            Logger.getLogger(NIECardDocumentNumberSection.class.getName());
 
     public NIECardDocumentNumberSection(){
         super();
@@ -69,7 +76,30 @@
 
     @Override
     public List<String> parse(DocumentRawData documentRawData) {
-        return getParser().getLines(documentRawData);
+        List<String> lines = getParser().getLines(documentRawData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Document number section: parser returned " + describeLines(lines));
+        }
+        return lines;
+    }
+
+    /*
+     * Describes the amount of text without revealing it.
+     */
+    private static String describeLines(List<String> lines) {
+        if (lines == null) {
+            return "no line list";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(lines.size()).append(" line(s)");
+        if (!lines.isEmpty()) {
+            description.append(", lengths");
+            for (String line : lines) {
+                description.append(' ');
+                description.append(line == null ? "null" : String.valueOf(line.length()));
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -81,9 +111,18 @@
 
         MobbScanImage documentNumberImage = mobbScanImageBuilder.createMobbScanImage("DocumentNumber");
 
-        // Arguments evaluate to 740, 100, 180 and 40; the coordinates are absolute pixels, so they
-        // only line up when the detected document image has the layout size they were chosen for.
-        Rect crop = new Rect(740, 100, 210 - 30, 60 - 20);
+        // Position 740, 100 and size 180 by 40 are absolute pixels, so they only line up when the
+        // detected document image has the layout size they were chosen for.
+        int cropX = 740;
+        int cropY = 100;
+        int cropWidth = 210 - 30;
+        int cropHeight = 60 - 20;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Document number section: cropping " + cropWidth + "x" + cropHeight
+                    + " at " + cropX + "," + cropY + ", detected image "
+                    + (image == null ? "missing" : "present"));
+        }
+        Rect crop = new Rect(cropX, cropY, cropWidth, cropHeight);
         openCVUtils.getCrop().cropImage(image, documentNumberImage, crop);
 
         rawData.setSectionImage(documentNumberImage);
@@ -99,6 +138,14 @@
             if (nieDocument.getValidationDocumentNumber().equals(MobbScanValidationState.VALID)) {
                 result = true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Document number section: iteration " + iteration
+                        + (result ? " accepted" : " rejected") + ", validation state "
+                        + nieDocument.getValidationDocumentNumber());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Document number section: iteration " + iteration + " skipped, "
+                    + describeLines(lines));
         }
 
         return result;
